The three storage checks for database, screenshot and image space each repeat the same mount check, space comparison and error returns, and differ only in the minimum and its unit. Collapse them into one shared check so the logic and its edge-case behaviour live in one place, with results unchanged.

Today checkAvailableSpaceDataBase, checkAvailableSpaceScreenshot and checkAvailableSpaceImage each carry the same six-line body. Each calls isSDCardMounted(true), compares an available-space figure against a minimum and returns RESULT_OK, ERROR_SDCARD_SPACE or ERROR_SDCARD_MOUNTED. The only differences are the constant (MIN_SDCARD_SPACE_DATABASE, MIN_SDCARD_SPACE_SCREENSHOT, MIN_SDCARD_SPACE_IMAGE) and whether the space is read through the KB or the MB getter. The subtle behaviour of truncating division and of a failed query returning -1 is spread across three separate comments, and any change to the check has to be made three times.

I want one private helper that takes the minimum and a unit size in bytes. It performs the mount check first and then compares getExternalAvailableSpaceInBytes() / unitSize against the minimum. The public methods become one-line delegations that pass SIZE_KB or SIZE_MB. I considered passing the already-computed space value into the helper, but that would query StatFs before the mount check, which changes the order. Dividing bytes by the unit inside the helper is exactly what the KB and MB getters do, so the numbers stay identical. The getters themselves stay public and untouched, because other code may call them.

Behaviour must not move. snapShot still compares the returned string against ERROR_SDCARD_MOUNTED and ERROR_SDCARD_SPACE, and GeneralActivity still routes on those same strings. Take 30,000 bytes free. Before, the screenshot check computes 29 KB, which is at least 25, so it returns RESULT_OK. After, 30,000 / SIZE_KB is still 29 and the result is still RESULT_OK. Take 5,242,879 bytes free for the image check. Before and after, this truncates to 4 MB, which is below 5, so both give ERROR_SDCARD_SPACE. A failed StatFs gives -1 bytes. In Java, -1 / 1024 and -1 / 1048576 both give 0, so every check still reports a space error. The per-method comments that describe these cases move into the helper's comment so they stay true.

A test should pin down each public check's three outcomes at the unit boundaries, such as 25 KB exactly versus one byte less, and the unmounted state. Those behaviours now come from one code path and should match the old ones exactly.

@@ -177,41 +177,41 @@
 	 * @return RESULT_OK if all is ok, or else return the type of the error
 	 */
     public static String checkAvailableSpaceDataBase() {
+    	// 2 KB minimum.
+    	return checkAvailableSpace(MIN_SDCARD_SPACE_DATABASE, SIZE_KB);
+    }
+    
+    /**
+	 * Check the sdcard mounted and the needed space for screenshot
+	 * 
+	 * @return RESULT_OK if all is ok, or else return the type of the error
+	 */
+    public static String checkAvailableSpaceScreenshot() {
+    	// 25 KB minimum. For example, 30,000 bytes free is 29 KB, which passes.
+    	return checkAvailableSpace(MIN_SDCARD_SPACE_SCREENSHOT, SIZE_KB);
+    }
+    
+    /**
+	 * Check the sdcard mounted and the needed space for image
+	 * 
+	 * @return RESULT_OK if all is ok, or else return the type of the error
+	 */
+    public static String checkAvailableSpaceImage() {
+    	// 5 MB minimum. For example, 5,242,879 bytes free is 4 MB after truncation, which
+    	// fails.
+    	return checkAvailableSpace(MIN_SDCARD_SPACE_IMAGE, SIZE_MB);
+    }
+    
+    /**
+	 * Check the sdcard mounted and that the available space, counted in whole units of
+	 * unitSize bytes, reaches minSpace. Partial units are truncated, and a failed space
+	 * query gives -1 bytes, which becomes 0 units and so reads as a space error.
+	 * 
+	 * @return RESULT_OK if all is ok, or else return the type of the error
+	 */
+    private static String checkAvailableSpace(long minSpace, long unitSize) {
     	if (isSDCardMounted(true)) {
-    		// 2 KB minimum. A failed space query gives -1 bytes, which becomes 0 KB and so reads
-    		// as a space error.
-    		if (getExternalAvailableSpaceInKB() >= MIN_SDCARD_SPACE_DATABASE)
-    			return RESULT_OK;
-    		return ERROR_SDCARD_SPACE;
-    	}
-    	return ERROR_SDCARD_MOUNTED;
-    }
-    
-    /**
-	 * Check the sdcard mounted and the needed space for screenshot
-	 * 
-	 * @return RESULT_OK if all is ok, or else return the type of the error
-	 */
-    public static String checkAvailableSpaceScreenshot() {
-    	if (isSDCardMounted(true)) {
-    		// 25 KB minimum. For example, 30,000 bytes free is 29 KB, which passes.
-    		if (getExternalAvailableSpaceInKB() >= MIN_SDCARD_SPACE_SCREENSHOT)
-    			return RESULT_OK;
-    		return ERROR_SDCARD_SPACE;
-    	}
-    	return ERROR_SDCARD_MOUNTED;
-    }
-    
-    /**
-	 * Check the sdcard mounted and the needed space for image
-	 * 
-	 * @return RESULT_OK if all is ok, or else return the type of the error
-	 */
-    public static String checkAvailableSpaceImage() {
-    	if (isSDCardMounted(true)) {
-    		// 5 MB minimum. For example, 5,242,879 bytes free is 4 MB after truncation, which
-    		// fails.
-    		if (getExternalAvailableSpaceInMB() >= MIN_SDCARD_SPACE_IMAGE)
+    		if (getExternalAvailableSpaceInBytes() / unitSize >= minSpace)
     			return RESULT_OK;
     		return ERROR_SDCARD_SPACE;
     	}
